The offline data labels are sorted into groups, but only by comments and position. Code that holds a record's label cannot ask whether it is terminal information, terminal visit data, AI recognition data or a supervision check. It has to spell out the comparisons itself and remember to extend them whenever a label joins a group. Please let callers ask this question for each of these four groups, with the answer kept beside the labels. Any other text, or no label at all, should simply count as not belonging. All existing constants and their texts must stay exactly as they are.

The class is a flat set of string constants, and its header says they are grouped under the headings above them. That grouping is real information, but it exists only for someone reading the source. At run time a label such as "取消拜访" is just a string, and nothing here says that it belongs with "恢复拜访" and "送货单验证". A caller that wants to treat all visit records alike has to write a chain of equals calls over individual constants, and that chain lives away from the place where labels are added.

The cost appears when a group grows. If someone adds a ninth visit label next to DATA_TYPE_ADD_VISIT_TERMINAL, every such chain elsewhere goes stale without a compile error. Offline records are probably filtered or counted by kind before they are uploaded, so a missed label would quietly fall into the wrong bucket. I want the membership written down once, directly under the constants it describes, where the person adding a label is already looking.

I considered an enum, since it would carry a group as a field. That would change the type of constants other files may use as strings, and the label text probably also ends up in saved records. Two of the labels also hold the same text, so turning a stored string back into a single enum value would be ambiguous. Keeping the string constants and adding yes or no questions over them is compatible with everything that already compiles against this class.

A single method returning a group name is the other obvious shape. It would need new names for the groups and an answer for labels that belong to none, and callers would go back to comparing strings. Four predicates, isTerminalInfo, isTerminalVisit, isIdentify and isSteerCheck, read better at the call site. They also leave the one-label kinds alone: DATA_TYPE_TASK, for instance, has its own heading and a single value, so a plain equals already answers the question for it.

Each predicate rests on a private list built with Arrays.asList, and contains does the comparison by text. This matters because a label read back from storage is a different String object from the constant, so identity would not do. The lists hold at most eight entries, so a linear search is fine and a hash set would bring nothing useful. They stay private, so no caller can replace an entry, and the class only exposes the answers.

The duplicate text needs care. The comment on DATA_TYPE_CXY says that it holds the same text as DATA_TYPE_STEER_TERMINAL_CHECK_PROMOTER and that a string switch cannot list both as separate cases. A list would accept both, but the second entry would have no effect, so I name the label once and note that it covers both constants. The consequence is that isSteerCheck answers true for DATA_TYPE_CXY as well. That is the only possible answer, because the two values are equal, and it is worth stating in the method's comment so that nobody later tries to separate them there.

The edge of the visit group also needs a decision. DATA_TYPE_CRM_LIFE_SHARE comes after the visit labels but is set apart by a blank line, and its text "CRM人生分享" says nothing about a visit, so I leave it out. DATA_TYPE_INCREASE_SKU is different: it directly follows the recognition labels with no gap, so I keep "新增sku草图" in that group and say so in the comment on isIdentify. A null label gives false, since contains on such a list accepts null and finds no match. That suits the idea that a missing label belongs nowhere.

Take "取消拜访" as an input. Today the class offers only the constant DATA_TYPE_CANCEL_VISIT to compare it with; afterwards isTerminalVisit gives true for it and isTerminalInfo gives false. With "促销员督查", today equals matches DATA_TYPE_CXY and says nothing about the kind of record; afterwards isSteerCheck gives true and the other three give false. "CRM人生分享" gets false from all four.

A test should walk every label of each group and expect true from its own predicate and false from the other three, which also pins that the groups do not overlap. It should check that DATA_TYPE_CXY counts as a supervision check, that DATA_TYPE_CRM_LIFE_SHARE and DATA_TYPE_TASK belong to none of the four, and that null and an arbitrary string give false. Building one label with new String would show that the match goes by text. The header comment has to mention the new questions too, because it currently describes the class as constants only.

@@ -1,9 +1,13 @@
 /*
  * Defines string constants that label kinds of offline data records, grouped under the headings
  * above them. Each value is the label text itself, so two constants with equal text cannot be told
- * apart by equals.
+ * apart by equals. The static methods tell whether a label belongs to one of four groups: terminal
+ * information, terminal visit, AI recognition and supervision checks.
  */
 package com.zalderio.snowbeer.app.offline;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OfflineDataType {
 
@@ -19,6 +23,11 @@
     public final static String DATA_TYPE_CONTRACT = "合同上传";
     public final static String DATA_TYPE_TERMINAL_CLOSE = "终端关闭";
 
+    private final static List<String> TERMINAL_INFO_TYPES = Arrays.asList(
+            DATA_TYPE_TERMINAL_LOCATION, DATA_TYPE_TERMINAL_CHANGE,
+            DATA_TYPE_TERMINAL_NEW, DATA_TYPE_SUPPlIER_NEW,
+            DATA_TYPE_CONTRACT, DATA_TYPE_TERMINAL_CLOSE);
+
     // 终端拜访数据
     public final static String DATA_TYPE_TERMINAL_VISIT = "终端拜访";
     public final static String DATA_TYPE_END_VISIT = "结束拜访";
@@ -28,6 +37,12 @@
     public final static String DATA_TYPE_CANCEL_VISIT2 = "恢复拜访";
     public final static String DATA_TYPE_DELIVERY_NOTE = "送货单验证";
     public final static String DATA_TYPE_ADD_VISIT_TERMINAL = "添加终端行项目";
+
+    private final static List<String> TERMINAL_VISIT_TYPES = Arrays.asList(
+            DATA_TYPE_TERMINAL_VISIT, DATA_TYPE_END_VISIT,
+            DATA_TYPE_SALE_CHECK, DATA_TYPE_ADD_PROCEED,
+            DATA_TYPE_CANCEL_VISIT, DATA_TYPE_CANCEL_VISIT2,
+            DATA_TYPE_DELIVERY_NOTE, DATA_TYPE_ADD_VISIT_TERMINAL);
 
     public final static String DATA_TYPE_CRM_LIFE_SHARE = "CRM人生分享";
 
@@ -41,6 +56,11 @@
     public final static String DATA_TYPE_IDENTIFY_RESULT = "AI识别结果";
     public final static String DATA_TYPE_RETAKING_DATA = "AI补拍数据";
     public final static String DATA_TYPE_INCREASE_SKU = "新增sku草图";
+
+    private final static List<String> IDENTIFY_TYPES = Arrays.asList(
+            DATA_TYPE_IDENTIFY_DATA, DATA_TYPE_IDENTIFY_RESULT,
+            DATA_TYPE_RETAKING_DATA, DATA_TYPE_INCREASE_SKU);
+
     // 工作任务
     public final static String DATA_TYPE_TASK = "工作任务";
     // 电子签
@@ -77,4 +97,31 @@
      * two constants apart, and a switch over strings cannot list both as separate cases.
      */
     public final static String DATA_TYPE_CXY = "促销员督查";
+
+    // The promoter label also covers DATA_TYPE_CXY, which has the same text.
+    private final static List<String> STEER_CHECK_TYPES = Arrays.asList(
+            DATA_TYPE_STEER_TERMINAL_CHECK, DATA_TYPE_STEER_DEALER_CHECK,
+            DATA_TYPE_STEER_TERMINAL_CHECK_PROMOTER);
+
+    /** Tells whether the label is a terminal information label; false for null. */
+    public static boolean isTerminalInfo(String dataType) {
+        return TERMINAL_INFO_TYPES.contains(dataType);
+    }
+
+    /** Tells whether the label is a terminal visit label; false for null. */
+    public static boolean isTerminalVisit(String dataType) {
+        return TERMINAL_VISIT_TYPES.contains(dataType);
+    }
+
+    /** Tells whether the label is for AI recognition or a new sku sketch; false for null. */
+    public static boolean isIdentify(String dataType) {
+        return IDENTIFY_TYPES.contains(dataType);
+    }
+
+    /**
+     * Tells whether the label is a supervision check, DATA_TYPE_CXY included; false for null.
+     */
+    public static boolean isSteerCheck(String dataType) {
+        return STEER_CHECK_TYPES.contains(dataType);
+    }
 }
